Running the basket loader always copies every product of the order, so a customer who wants only part of an earlier order has to clean up the basket afterwards. Let the code that creates the loader optionally choose which products are copied. Without a choice, everything is still copied.

The loop in run goes over presenter.order.getItems() and calls createItem and then put for each product, with no condition in between. The loader holds only a mode and an OrderViewModel, so whoever creates it has no means of saying that some products should stay out. The need therefore starts at construction and has its effect at the top of the loop.

I want the choice to be a Predicate over OrderProduct, passed through an additional constructor. Another mode value would not fit: mode selects how accept reads its input, and a number cannot say which products are wanted. A set of chosen products is closer, but the view model's order is replaced through setOrder, and a set built from the earlier order would then match only if OrderProduct compares by value, which I would have to check. A predicate leaves the matching rule to the caller. It comes from java.util.function, so the lowest supported platform level is probably worth a check.

The two-argument constructor has to stay, because OrderViewModel creates loaders with modes 1 and 2 that way. It delegates with a predicate that accepts everything. For an order with products A, B and C, run today makes three put calls, and a loader built the old way still makes three. With a predicate that rejects B, only A and C reach createItem and put, in the same order as before.

If the predicate rejects everything, no put happens, yet run still marks the detail state expanded and goes back, just as it does for an order without products. I keep that, since the predicate governs copying and not navigation. It is asked before createItem, so no item is built for a skipped product. The header and the comment in the loop both speak of each product and need to mention the restriction. Tests should pin down the accept-all default, a partial selection with its order kept, and the selection that rejects everything.

@@ -3,8 +3,8 @@
  * input. As a Completable source, subscribe starts a chain by handing the navigator an
  * OrderStepTask in mode 0, which carries the emitter on to the later steps. As a consumer, it
  * passes received orders into setOrder. As a runnable, run copies each product of the current
- * order into the basket through the navigator's source, marks the detail state expanded and then
- * goes back.
+ * order that passes productFilter into the basket through the navigator's source, marks the
+ * detail state expanded and then goes back.
  */
 package app.basket;
 
@@ -33,14 +33,22 @@
 
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class BasketItemsLoader implements ResultRunnable, ResultConsumer, CompletableOnSubscribe {
 	public final int mode;
 	public final OrderViewModel presenter;
+	public final Predicate<OrderProduct> productFilter;
 
 	public BasketItemsLoader(OrderViewModel orderViewModel, int mode) {
+		this(orderViewModel, mode, orderProduct -> true);
+	}
+
+	// productFilter only affects run: products it rejects are not copied into the basket.
+	public BasketItemsLoader(OrderViewModel orderViewModel, int mode, Predicate<OrderProduct> productFilter) {
 		this.mode = mode;
 		this.presenter = orderViewModel;
+		this.productFilter = productFilter;
 	}
 
 	@Override
@@ -74,10 +82,13 @@
 	public void run() {
 		OrderViewModel presenter = this.presenter;
 		for (OrderProduct orderProduct : presenter.order.getItems()) {
+			if (!this.productFilter.test(orderProduct)) {
+				continue;
+			}
 			BasketItem createItem = orderProduct.createItem();
 			CallbackFactory pushTokenRegistrationTask = new CallbackFactory(5);
 			BasketViewModel basketViewModel = presenter.navigator;
-			// Each product is turned into a BasketItem and gets its own put subscription, so one
+			// Each accepted product becomes a BasketItem and gets its own put subscription, so one
 			// failing item does not stop the loop.
 			Ke.b_2 subscribeOn = basketViewModel.source.put(createItem);
 			ErrorReporter eventReporter = basketViewModel.errorHandler;
